Showing one of the about rows inside a lazy list so it can be pinned takes manual work today. The pinnable-item form of this renderer only accepts a composable lambda as its content, and the about-row form cannot be handed to it. Callers have to write their own wrapper lambda just to forward to the row. I would like a single, direct way to build a pinnable item whose content is an about row, given the row's resource, texts, click action and flags. Existing about rows and pinnable items should behave exactly as they do now.

The class holds two kinds of body behind one `Function2`. Kind 0 is built from a resource id, two strings, a `Function0` click callback and flags, and its `invoke` forwards to `AboutPageKt.AboutRow` with the composer and the unboxed changed value. Kind 1 is built from a key, an index, a `LazyLayoutPinnedItemList`, a `ComposableLambda` and flags. Its `invoke` calls `LazyLayoutPinnableItem` and passes `this.callback` cast to `Function2` as the content, with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` as the changed value.

A kind 0 instance is already a `Function2` taking a composer and an `Integer`, so it could serve as pinnable content as it stands. The kind 1 body only needs `Function2` and never uses anything specific to `ComposableLambda`. The gap is the constructor. Its parameter type is `ComposableLambda`, so an about row cannot be passed as content, and a caller who wants a pinned about row has to write a separate lambda just to forward to it.

I see two ways the code suggests. One is a third kind whose `invoke` builds the row and the pinnable item together. That would need more fields or more casts in the switch, and it would repeat the kind 1 call. The other is to reuse kind 1 unchanged and let its content be a kind 0 instance. I prefer the second. The switch stays as it is, `LazyLayoutPinnableItem` keeps a single call site, and the nesting only uses the fact that both kinds implement `Function2`.

For the content I add a private constructor that sets `kind = 1` and takes a `Function2`. On top of it sits a public static factory, `pinnedAboutRow`. The factory takes the pinnable key, index and pinned list, the row's resource id, text, value and click callback, the row's own flags and the item's flags. It builds the kind 0 row and wraps it. I put the `Function2` content first in the private constructor on purpose. A second constructor with the same parameter order as the `ComposableLambda` one would be an overload that differs only in one reference type. Calls passing `null` for the content could then turn ambiguous or resolve to a different constructor. With a different order and private access, every existing `new PageEffectRenderer(...)` call resolves exactly as before. The public constructors and fields keep their names and types.

Take an example: key `"about"`, index 2, a pinned list, flags 6, and a row with resource id 5, strings "Version" and "1.0", a callback and row flags 0. Today this cannot be built without a hand-written wrapper lambda. With the factory, the outer `invoke` falls into the default branch and calls `LazyLayoutPinnableItem("about", 2, list, row, composer, updateChangedFlags(7))`, since 6 | 1 is 7. When the pinnable item later invokes its content, the inner instance hits case 0. It calls `AboutRow(5, "Version", "1.0", callback, 0, composer, c)`, where c is whatever changed value `LazyLayoutPinnableItem` hands its content. That value is probably the usual composable changed mask, and the row takes it as it would from any other caller. An existing kind 1 instance built with a `ComposableLambda` goes through the same default branch with the same arguments as now.

Edge cases are few. A null pinned list or null strings are passed through just as the public constructors already allow, and I do not add checks. The default branch still only throws when `changedArg` is null. The row's flags and the item's flags are separate parameters, because one feeds `AboutRow` directly while the other is bumped with `| 1` and passed through `updateChangedFlags`. The comments also need updating. The class header and the constructor documentation do not mention kind 1's callback as the content, and they should say it may be a nested about row. The note in the default branch should say the content is either a composable lambda or an about row.

A test should check that the factory returns an instance with `kind` 1, the given key in `text`, the index in `resourceId`, the list in `value` and the item flags in `flags`. It should also check that `callback` is a `PageEffectRenderer` with `kind` 0 carrying the row's resource id, strings, click callback and row flags. Constructing kind 0 and kind 1 through the public constructors should still yield the same field values as today.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Shared lambda holder; kind selects which body runs.
+// Shared lambda holder; kind selects which body runs. A kind 1 holder may wrap a kind 0 holder as
+// its pinnable content, which lets an about row be pinned inside a lazy list.
 public final class PageEffectRenderer implements Function2 {
     public final kotlin.Function callback;
     public final int flags;
@@ -21,7 +22,8 @@
 
     /**
      * Each constructor fixes its own kind. For kind 0, text and value hold Strings. For kind 1,
-     * text is any object and value is a layout.LazyLayoutPinnedItemList.
+     * text is any object and value is a layout.LazyLayoutPinnedItemList; callback is the pinnable
+     * content, either a ComposableLambda or, through pinnedAboutRow, a kind 0 holder.
      */
     public PageEffectRenderer(int resourceId, String text, String value, Function0 callback, int flags) {
         this.kind = 0;
@@ -41,6 +43,26 @@
         this.flags = flags;
     }
 
+    // Kind 1 with any Function2 content. The content comes first so this never competes with the
+    // public ComposableLambda constructor during overload resolution.
+    private PageEffectRenderer(Function2 callback, Object text, int resourceId, LazyLayoutPinnedItemList value, int flags) {
+        this.kind = 1;
+        this.text = text;
+        this.resourceId = resourceId;
+        this.value = value;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 1 holder whose pinnable content is a kind 0 about row. rowFlags go to the row
+     * as its flags; flags are the pinnable item's own flags, as for the public kind 1 constructor.
+     */
+    public static PageEffectRenderer pinnedAboutRow(Object key, int index, LazyLayoutPinnedItemList pinnedItems, int resourceId, String text, String value, Function0 onClick, int rowFlags, int flags) {
+        PageEffectRenderer row = new PageEffectRenderer(resourceId, text, value, onClick, rowFlags);
+        return new PageEffectRenderer(row, key, index, pinnedItems, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -55,6 +77,7 @@
             default:
                 // This only throws if changedArg is null, and its number is otherwise unused. The
                 // branch passes RecomposeScopeImplKt.updateChangedFlags of flags | 1 instead, for example flags 6 becomes 7.
+                // The content is either a ComposableLambda or a nested kind 0 about row.
                 changed.getClass();
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.text, this.resourceId, (LazyLayoutPinnedItemList) this.value, (Function2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
